On the home screen, prayer times for an outdated location can replace newer content in the prayer section when several loads overlap and an earlier one finishes last. The section should always reflect the most recent load, so users never see times for the wrong place.

`run()` reads `location`, calls `fetchLocation` inside `withContext(Dispatchers.IO)`, and passes any non-null result to `FeedSectionAdapter.updateSection`. The coroutine is suspended during the fetch, and nothing afterwards checks whether another run has started for the same fragment. The caller starts each run with its own `lifecycleScope.launch`, presumably once per location state, so runs can overlap. The section then shows whichever run finishes last, not whichever started last.

Suppose one run starts with latitude 52.5 and longitude 13.4, and a second starts with 48.1 and 11.6 but finishes first. Today the second card appears and is then overwritten by the card for 52.5, 13.4. With a per-fragment record of the newest run, the first run finds that its token is no longer current and returns, so the card for 48.1, 11.6 stays. The same happens if the second run has a null `location`: that branch does not suspend, so the permission card appears at once, and today the late result for 52.5, 13.4 replaces it.

A new `LoadPostsSectionCoroutine` is probably built for every load, so a field on the instance could not see other runs. A single global counter would let one `HomeFragment` discard another's result, so I key the record by fragment. `WeakHashMap` avoids keeping fragments alive, but only if its values do not refer back to them. Storing the `LoadPostsSectionCoroutine` itself would do exactly that, hence a plain `Any()` token. The map is not thread-safe, so I access it only outside the `withContext` block, which assumes that callers run on the main thread, as `lifecycleScope` does by default. Cancelling the previous job would also work, but it would need changes in the caller.

A superseded run now returns without touching the section, even if the newer run is still fetching, so whatever the section holds stays until that run finishes. The superseded calculation itself still completes. A test should hold back a first fetch, let a second run finish, release the first and check that the second card remains. It should repeat this with a null second location, and check that runs for two different fragments do not suppress each other.

@@ -9,6 +9,13 @@
 import app.prayer.PrayerDetailsListItem
 import app.prayer.viewholders.PermissionCardItem
 import com.caltavik.generaladapter.items.ListItem
+import java.util.WeakHashMap
+
+/**
+ * The token of the newest run for each fragment. Only touched in the caller's context, never on
+ * Dispatchers.IO. The tokens must not refer to the fragment, or the weak keys would never be cleared.
+ */
+private val latestRuns = WeakHashMap<HomeFragment, Any>()
 
 class LoadPostsSectionCoroutine(
     private val location: Coordinates?,
@@ -16,6 +23,9 @@
     private val forceRefresh: Boolean
 ) {
     suspend fun run() {
+        // Marks this run as the newest one for the fragment; any earlier run still fetching is superseded.
+        val token = Any()
+        latestRuns[fragment] = token
         val userLocation = location
         // Without coordinates nothing is fetched and the permission card fills the prayer section.
         val result = if (userLocation != null) {
@@ -23,12 +33,16 @@
             val lat = userLocation.latitude()
             val lng = userLocation.longitude()
             // The fetch runs on Dispatchers.IO; withContext returns to the caller's context before the
-            // adapter is touched.
+            // adapter is touched. A newer run for the same fragment can start while this one is suspended.
             withContext(Dispatchers.IO) {
                 fetchLocation(bridge, lat, lng)
             }
         } else {
             null
+        }
+        // A superseded run leaves the section to the newer one.
+        if (latestRuns[fragment] !== token) {
+            return
         }
         if (result != null) {
             FeedSectionAdapter.updateSection(
